The SQL fragments for company queries are assembled by checking how much text has been built so far to decide which separator comes next. That is hard to read and easy to break when a filter is added. Make the assembly clearer, with identical resulting SQL and arguments.

Two spots use the same trick. In bindList, a StringBuilder is tested with sb.length() > 0 before each "?" to decide whether a comma goes in first. In queryDataByActive, the company name filter picks " WHERE" or " AND" by asking whether sql is still empty, while the active filter hard-codes " WHERE" because it happens to come first. The choice of keyword therefore depends on the order of the blocks: anyone who puts a filter ahead of the active one gets two WHERE keywords unless they notice and repeat the ternary.

I prefer to collect the pieces in a list and join them once. Each filter then states only its own condition and its argument, and the WHERE keyword is written in one place, only when at least one condition exists. TextUtils.join suits this, since the class already depends on Android, whereas String.join needs a newer API level than the app may support. I considered moving the listing to greenDAO's query builder, but that would rest on generated property names and their column mapping, which I would have to check first, and it goes further than the readability problem calls for.

The output must stay the same character for character. With active "1", page 1 and name "abc", the present lines give " WHERE active = ? AND companyname LIKE ? LIMIT 0,15" with arguments "1" and "%abc%"; the joined version gives the same text and arguments. With active "100" and an empty name there are no conditions, so sql stays empty and only " LIMIT 0,15" is sent, as now. For bindList, "2, ,8" yields "?,?" and adds "2" and "8" both ways, and a null or blank input still yields an empty string, because joining an empty list gives one.

Arguments are still appended right beside their condition, so placeholders and values keep matching order. The comment about the first filter opening with WHERE stops being true and has to change too. A test should pin the four combinations of the two filters, plus bindList with blank items and with null. Since TextUtils is a framework class, a plain JVM test probably needs an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 package com.pelreren.pelreren.utils.GeenDao_Help;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelreren.pelreren.entity.geendaobean.GeenDao_Commpany;
 import com.pelreren.pelreren.geendao.GeenDao_CommpanyDao;
@@ -36,21 +37,18 @@
      * appending that value to args. For example, "2, 8" gives "?,?" and adds "2" and "8".
      */
     private static String bindList(String values, List<String> args) {
-        StringBuilder sb = new StringBuilder();
+        List<String> placeholders = new ArrayList<>();
         if (values != null) {
             for (String value : values.split(",")) {
                 String v = value.trim();
                 if (v.length() == 0) {
                     continue;
                 }
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append('?');
+                placeholders.add("?");
                 args.add(v);
             }
         }
-        return sb.toString();
+        return TextUtils.join(",", placeholders);
     }
 
     /**
@@ -165,20 +163,25 @@
         // a null active throws to the caller.
         page = page - 1;
         List<GeenDao_Commpany> GeenDao_Commpanyes = new ArrayList<>();
-        String sql = "";
+        List<String> conditions = new ArrayList<>();
         List<String> args = new ArrayList<>();
 
         if (!active.equals("100")) {
-            sql += " WHERE active = ?";
+            conditions.add("active = ?");
             args.add(active);
         }
 
         //公司名字不为空
         if (!Utils.isEmpty(companyName)) {
-            // The first filter added opens with WHERE and any later one joins with AND. The name
-            // is wrapped in % so it matches anywhere in companyname.
-            sql += (sql.length() == 0 ? " WHERE" : " AND") + " companyname LIKE ?";
+            // The name is wrapped in % so it matches anywhere in companyname.
+            conditions.add("companyname LIKE ?");
             args.add("%" + companyName + "%");
+        }
+
+        // Without any condition the listing covers every row and no WHERE is written.
+        String sql = "";
+        if (!conditions.isEmpty()) {
+            sql = " WHERE " + TextUtils.join(" AND ", conditions);
         }
 
         // Each page holds 15 rows. For example, page 3 becomes offset 30, giving "LIMIT 30,15".
